The listener that copies call-forwarding text back to the view model is hard to check by eye. Its helpers have near-identical numbered names that don't follow the index order. Their locals name the wrong thing: the phone off number passes through variables called "busy", and the busy number through ones called "voice mail". The bare index values are explained only in a comment, and the null handling is repeated four times. Make it obvious which input feeds which number, and keep the null rule for the number fields in one place. Existing index values and runtime behaviour must stay exactly as they are.

This class has one job: given an index, read one input of the binding and hand its text to the matching number on the view model. The pairing of index, input and field is the only thing that can really go wrong here, so it is the thing a reader should be able to verify at a glance. At present it takes a slow trace through the switch and four helpers to do so.

The helper names are the first obstacle. Index 0 calls callForwardingViewModelIsNotNull, index 1 calls the one ending in 3, index 2 the one ending in 1, and the default branch the one ending in 2. The names describe a null check that all four share, and the digits disagree with the index values. Someone reading only the switch learns nothing about which number is written, and may well assume that the digits mean something.

The locals are worse, because they state something untrue. In the helper for index 1, the text of mobileOffNumberInput is held in busyInputTextValue and the mobileOffNumber field in busyState. In the default helper the real busy number travels through voiceMailInputTextValue and voiceMailState. The no answer helper says talking, and the other number helper says loading. The code is correct, but a maintainer who trusts the names could easily "fix" a pairing that is already right and send one number to another's field.

A concrete trace shows the gap between names and effect. With index 1, "5550100" typed in the phone off input and a view model present, the present lines go to callForwardingViewModelIsNotNull3, put "5550100" in busyInputTextValue, take mobileOffNumber as busyState and call i on it with that text. With the new lines the same index matches MOBILE_OFF_NUMBER, goes to copyMobileOffNumber, holds "5550100" in mobileOffNumberText and calls i on mobileOffNumber with it. The result is the same, and every step now says what it is doing.

The index values deserve names too. CallForwardingFragmentBinding creates its four listeners with the literals 0, 1, 2 and 3, so those numbers are a contract with it, and I keep them exactly. I add OTHER_NUMBER, MOBILE_OFF_NUMBER, NO_ANSWER_NUMBER and BUSY_NUMBER with those values and leave the constructor taking an int, so the existing calls compile and behave as before. The constants are package-private because the binding lives in the same package and could adopt them later, while nothing further away has a reason to build one of these.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public index field. That either breaks the literal arguments or needs a second constructor that translates ints, which is more machinery than four fixed values justify. Plain int constants also work directly as case labels, so the switch keeps its shape.

The default branch needs care. Today index 3 has no case of its own and shares default with every unexpected value, so an index of 7 writes the busy number. Throwing for unknown values is tempting, but it would alter behaviour, and the goal here is clarity only. I give BUSY_NUMBER a label directly above default, so both reach copyBusyNumber. Index 3 is then spelled out as a real choice, and index 7 still ends up at the busy number as it does now.

For the repeated null handling, I move the check on the target field and the call to i into one small method, writeIfPresent. Each helper passes it the field and the text. The view model check stays in each helper, because the field cannot be taken from a null view model. Folding that in as well would need a second lookup by index or a conditional expression for each field, and either would spread out the pairing I am trying to make plain.

I also considered dropping the four helpers and using two switches, one choosing the text and one choosing the field. That removes more lines, but it splits each pairing across two places that have to agree, which is exactly the mistake this class should make difficult. With one helper per number, the input and the field with the same name sit a few lines apart, and a mismatch such as mobileOffNumberInput next to busyNumber would stand out at once.

The order of work inside each helper stays as it is: read the text first, then look at the view model, then at the field. With index 0, text "123" and a null mViewModel, the present code reads "123" and drops it. The new code reads it into otherNumberText and skips the write just the same. If the view model exists but its otherNumber is null, writeIfPresent receives null and returns without calling anything, which matches the inner check today.

Several comments have to move with the code. The class comment lists the meanings of 0 to 3, and I would rather have that mapping live in the constants than in two places that can drift. The comment on index says it picks the input, though it picks the target too, so I widen it. The comment in onChange and the one on the busy helper both describe index 3 as something that lands in default, which no longer fits once it has its own label.

A test should pin the pairing and not the helper names. For each of 0, 1, 2 and 3, it would give the four inputs different texts, call onChange and assert that only the matching field receives its own input's text. One more case with an out-of-range index should expect the busy number to be written, and two null cases, one for the view model and one for a field, should expect no write and no exception. Those expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -12,10 +12,16 @@
 
 /**
  * Copies the text of one call-forwarding input back into the matching state of the binding's view
- * model. Which input is chosen by the index fixed at construction: 0 the other number, 1 the phone
- * off number, 2 the no answer number, 3 the busy number (the order the binding registers them in).
+ * model. Which input is chosen by the index fixed at construction, one of the constants below.
  */
 public final class TextChangeListener implements InverseBindingListener {
+
+    // Values of index, in the order the binding registers its listeners. The binding passes them
+    // as plain numbers, so they must keep these values.
+    static final int OTHER_NUMBER = 0;
+    static final int MOBILE_OFF_NUMBER = 1;
+    static final int NO_ANSWER_NUMBER = 2;
+    static final int BUSY_NUMBER = 3;
 
     public final CallForwardingFragmentBinding binding;
 
@@ -25,26 +31,27 @@
     }
 
     /**
-     * Fixed at construction, this value picks the input in onChange.
+     * Fixed at construction, this value picks the input that onChange reads and the view model
+     * state that it writes.
      */
     public final int index;
 
     @Override
     public final void onChange() {
-        // Index 3, and every value other than 0, 1 or 2, lands in default and writes the busy
-        // number.
+        // Every value that is not one of the constants is handled like BUSY_NUMBER.
         switch(index) {
-            case 0 :
-                callForwardingViewModelIsNotNull(binding);
+            case OTHER_NUMBER :
+                copyOtherNumber(binding);
                 break;
-            case 1 :
-                callForwardingViewModelIsNotNull3(binding);
+            case MOBILE_OFF_NUMBER :
+                copyMobileOffNumber(binding);
                 break;
-            case 2 :
-                callForwardingViewModelIsNotNull1(binding);
+            case NO_ANSWER_NUMBER :
+                copyNoAnswerNumber(binding);
                 break;
+            case BUSY_NUMBER :
             default :
-                callForwardingViewModelIsNotNull2(binding);
+                copyBusyNumber(binding);
                 break;
         }
     }
@@ -53,14 +60,11 @@
      * The text is always read. If the view model or its otherNumber field is null, the text is
      * dropped.
      */
-    private void callForwardingViewModelIsNotNull(CallForwardingFragmentBinding binding) {
-        String numberInputTextValue = TextBindingAdapters.getText(binding.otherNumberInput);
+    private void copyOtherNumber(CallForwardingFragmentBinding binding) {
+        String otherNumberText = TextBindingAdapters.getText(binding.otherNumberInput);
         CallForwardingViewModel callForwardingViewModel = binding.mViewModel;
         if (callForwardingViewModel != null) {
-            d0_2 loadingState = callForwardingViewModel.otherNumber;
-            if (loadingState != null) {
-                loadingState.i(numberInputTextValue);
-            }
+            writeIfPresent(callForwardingViewModel.otherNumber, otherNumberText);
         }
     }
 
@@ -68,40 +72,40 @@
      * Reads mobileOffNumberInput and writes to mobileOffNumber, with the same null checks as the
      * other helpers.
      */
-    private void callForwardingViewModelIsNotNull3(CallForwardingFragmentBinding binding) {
-        String busyInputTextValue = TextBindingAdapters.getText(binding.mobileOffNumberInput);
+    private void copyMobileOffNumber(CallForwardingFragmentBinding binding) {
+        String mobileOffNumberText = TextBindingAdapters.getText(binding.mobileOffNumberInput);
         CallForwardingViewModel callForwardingViewModel = binding.mViewModel;
         if (callForwardingViewModel != null) {
-            d0_2 busyState = callForwardingViewModel.mobileOffNumber;
-            if (busyState != null) {
-                busyState.i(busyInputTextValue);
-            }
+            writeIfPresent(callForwardingViewModel.mobileOffNumber, mobileOffNumberText);
         }
     }
 
-    private void callForwardingViewModelIsNotNull1(CallForwardingFragmentBinding binding) {
-        String talkingInputTextValue = TextBindingAdapters.getText(binding.noAnswerNumberInput);
+    private void copyNoAnswerNumber(CallForwardingFragmentBinding binding) {
+        String noAnswerNumberText = TextBindingAdapters.getText(binding.noAnswerNumberInput);
         CallForwardingViewModel callForwardingViewModel = binding.mViewModel;
         if (callForwardingViewModel != null) {
-            d0_2 talkingState = callForwardingViewModel.noAnswerNumber;
-            if (talkingState != null) {
-                talkingState.i(talkingInputTextValue);
-            }
+            writeIfPresent(callForwardingViewModel.noAnswerNumber, noAnswerNumberText);
         }
     }
 
     /**
-     * Reads busyNumberInput and writes to busyNumber; it is reached for every index that falls to
-     * default.
+     * Reads busyNumberInput and writes to busyNumber; it is reached for BUSY_NUMBER and for every
+     * value that is not one of the constants.
      */
-    private void callForwardingViewModelIsNotNull2(CallForwardingFragmentBinding binding) {
-        String voiceMailInputTextValue = TextBindingAdapters.getText(binding.busyNumberInput);
+    private void copyBusyNumber(CallForwardingFragmentBinding binding) {
+        String busyNumberText = TextBindingAdapters.getText(binding.busyNumberInput);
         CallForwardingViewModel callForwardingViewModel = binding.mViewModel;
         if (callForwardingViewModel != null) {
-            d0_2 voiceMailState = callForwardingViewModel.busyNumber;
-            if (voiceMailState != null) {
-                voiceMailState.i(voiceMailInputTextValue);
-            }
+            writeIfPresent(callForwardingViewModel.busyNumber, busyNumberText);
+        }
+    }
+
+    /**
+     * Passes the text to the given view model state, or drops it if that state is null.
+     */
+    private static void writeIfPresent(d0_2 state, String text) {
+        if (state != null) {
+            state.i(text);
         }
     }
 }
